The query-entity utility test is one long method that checks field names, display names and the designer tree, then finishes by adding a second `bos_org` join to the `hr_qperson` type taken from the metadata cache. Because of that, the first failing check hides every later one. The added join and field also stay on the cached type after the test ends, so any later test reading `hr_qperson` sees an altered entity. Split the checks into focused tests that each load the store. The second-join case should also cover the id flag and leave the cached type as it found it.

Today a single method, listsFieldsAndBuildsTheTree, does everything in sequence. It loads the design store, checks getFieldNames with and without the id flag, and compares both display-name lists against one JSON string. It then walks the tree from buildBillTreeNodes and finally mutates the QueryEntityType it obtained from EntityMetadataCache. These are four unrelated concerns in one method. A broken display-name ordering stops the tree and the second-join checks from running at all, so a single failure says little about the rest of the utility.

The more serious weakness is at the end. The method fetches hr_qperson through EntityMetadataCache.getDataEntityType, appends a JoinEntity aliased bos_org1 to getJoinEntitys() and a QuerySelectField aliased bos_org1.name to getSelectFields(), and never takes them out again. The cache very probably hands back the same instance on every call, which is why the mutation is visible to getFieldNames at all. Every later test in the run that asks for hr_qperson would then see five field names instead of four. The test only passes today because the mutation is the last thing it does.

I want one test per concern: field names, display names, the designer tree, and the second join. Each test needs the store loaded, so the Store.load call moves into a @BeforeEach method. That needs the BeforeEach import next to Test. I keep the store path and every existing assertion exactly as they are. The display string stays a local of the display test, because only that test uses it. The tree test keeps its own read of m_qperson through MetadataDao.

For the second join I considered copying the type instead of mutating the cached one. Nothing the test already calls offers a copy, and getFieldNames(type, false) takes the type directly, so mutating and restoring is the honest option. I add the join and field exactly as now, then run the assertions inside try and remove both objects in finally. That way a failing assertion still cannot leak the extra join. After the finally block I assert that getFieldNames("hr_qperson") gives number, name, org.number, org.name again. That goes through the cache by name, so it proves the cached instance is back to its original shape and not just some local reference. The removal relies on List.remove finding the very objects the test added. JoinEntity and QuerySelectField probably keep identity equality, and even an equals override would match the objects we just put in.

While the extra join is in place I also check the id flag, which today is only exercised on the unmodified type. With true, the existing test shows the org join contributes org.id ahead of org.number and org.name. The new join selects only bos_org1.name and no id field. So getFieldNames(type, true) should give number, name, org.id, org.number, org.name, manager.name. This pins down two things: the foreign-key renaming of bos_org1 to manager applies whether or not ids are kept, and the second join does not invent an id of its own. With false the list stays number, name, org.number, org.name, manager.name, as asserted now.

As an example of the difference, take a second test that runs after the current method and calls getFieldNames("hr_qperson"). Under the present code it probably gets number, name, org.number, org.name, manager.name, because the bos_org1 join is still attached to the cached type. After the split, the cleanup check in the second-join test has already confirmed the four original names, so a later test gets number, name, org.number, org.name.

The tree test keeps its current assertions. The root id and text are "hr_qperson" and "Person query", the head node is "_headNode_" with three children, and the third child is the org join, with child ids org.number and org.name and the text "Organization.Org name(name)". Only its placement in its own method changes, so a tree regression now fails just that test.

The header comment says the class "finally" adds a second join. I reword it to say that the checks are separate tests and that the second-join test restores the cached type, so the comment matches the new structure. The inline comments move along with their assertions and stay accurate. The comment above the mutation still describes the bos_org1 alias and the manager foreign key correctly.

Edge cases to note: @BeforeEach reloads the store for each test, which Store.load presumably tolerates since it is a loader of example data. If the metadata cache survives a reload, the finally cleanup is exactly what keeps the tests independent of their execution order. No production code changes. The same class and package keep their names, and every check that exists today still runs with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks QueryEntityUtil on the query entity hr_qperson and its metadata m_qperson from
  * design-query.json. It covers field names with and without the join's id field, display names
- * from both the runtime type and the designer metadata, and the designer tree. Finally it adds a
- * second join of bos_org through a different foreign key and checks that its field is named after
- * that key.
+ * from both the runtime type and the designer metadata, and the designer tree, each in its own test.
+ * A further test adds a second join of bos_org through a different foreign key, checks that its field
+ * is named after that key with and without the id flag, and then restores the cached type.
  */
 package kd.bos.ext.hr.util;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -27,13 +28,21 @@
 
 class QueryEntityUtilTest {
 
+    @BeforeEach
+    void loadStore() {
+        Store.load("../example/data/design-query.json");
+    }
+
     @Test
-    void listsFieldsAndBuildsTheTree() {
-        Store.load("../example/data/design-query.json");
+    void listsFieldNames() {
         // Without the flag the join's "org.id" is left out; passing true keeps it.
         assertEquals(List.of("number", "name", "org.number", "org.name"), QueryEntityUtil.getFieldNames("hr_qperson"));
         assertEquals(List.of("number", "name", "org.id", "org.number", "org.name"),
                 QueryEntityUtil.getFieldNames((QueryEntityType) EntityMetadataCache.getDataEntityType("hr_qperson"), true));
+    }
+
+    @Test
+    void listsDisplayFieldNames() {
         String display = "[{\"alias\":\"name\",\"displayName\":\"Name\"},{\"alias\":\"number\",\"displayName\":\"Number\"},"
                 + "{\"alias\":\"org.name\",\"displayName\":\"Organization.Org name\"},"
                 + "{\"alias\":\"org.number\",\"displayName\":\"Organization.Org number\"}]";
@@ -43,6 +52,10 @@
         // Reading the designer metadata m_qperson gives the same list as the runtime type
         // hr_qperson.
         assertEquals(display, JSON.toJSONString(QueryEntityUtil.getDisplayFieldNames4Designer("m_qperson")));
+    }
+
+    @Test
+    void buildsTheDesignerTree() {
         TreeNode tree = QueryEntityUtil.buildBillTreeNodes(
                 (EntityMetadata) MetadataDao.readRuntimeMeta("m_qperson", MetaCategory.Entity), false, null);
         TreeNode head = tree.getChildren().get(0);
@@ -55,6 +68,10 @@
         // child's text is prefixed with the join's name.
         assertEquals("Organization(org) [org.number, org.name] Organization.Org name(name)", org.getText() + " "
                 + org.getChildren().stream().map(TreeNode::getId).toList() + " " + org.getChildren().get(1).getText());
+    }
+
+    @Test
+    void namesASecondJoinAfterItsForeignKey() {
         // a second join of the same entity, through another foreign key
         QueryEntityType type = (QueryEntityType) EntityMetadataCache.getDataEntityType("hr_qperson");
         JoinEntity second = new JoinEntity();
@@ -69,6 +86,17 @@
         type.getSelectFields().add(field);
         // The field "bos_org1.name" is reported as "manager.name": the join alias is replaced by
         // its foreign-key property.
-        assertEquals(List.of("number", "name", "org.number", "org.name", "manager.name"), QueryEntityUtil.getFieldNames(type, false));
+        try {
+            assertEquals(List.of("number", "name", "org.number", "org.name", "manager.name"), QueryEntityUtil.getFieldNames(type, false));
+            // With the flag the org join's id comes back as well; the second join selects no id.
+            assertEquals(List.of("number", "name", "org.id", "org.number", "org.name", "manager.name"),
+                    QueryEntityUtil.getFieldNames(type, true));
+        } finally {
+            // The type comes from the shared metadata cache, so the extra join and field must not
+            // leak into other tests.
+            type.getJoinEntitys().remove(second);
+            type.getSelectFields().remove(field);
+        }
+        assertEquals(List.of("number", "name", "org.number", "org.name"), QueryEntityUtil.getFieldNames("hr_qperson"));
     }
 }
